Tapping a question type's title to expand or collapse it redraws the whole row, although the row already knows how to redraw just its arrow. A tap should refresh only the arrow on the tapped row, so the title and progress text don't rebind or flicker.

The partial bind walks its payloads and swaps the arrow image when it meets the integer 110. The tap handler, however, calls expandOrCollapse with nothing but the layout position, so the adapter has no payload to attach to the parent row's change notification. Without one, RecyclerView treats the change as a full rebind, and its default change animation can cross-fade the entire row. The arrow-only branch is there, but a title tap never reaches it.

The cure is to send the payload from the tap. BaseNodeAdapter has a longer form of expandOrCollapse that takes the animate and notify flags and a payload for the parent. I pass true for both flags, which are the library's defaults for the short form, so child rows should still animate in and out as they do now. I could drop the partial bind as dead weight instead, but that would settle for the heavier redraw. The number now matters to both sender and receiver, so it gets one name inside the class. Its value stays 110, because other code probably sends the same number and must still be recognised.

Take a collapsed row at position 2. Today a tap passes just 2, no 110 arrives, and the loop over payloads has nothing to match. With the change the tap passes 2, true, true and 110; the loop matches, isExpanded is now true, and the arrow becomes icon_s_blue_arrow_bottom. A second tap sends the same payload and brings back icon_s_black_arrow_bottom. A payload of 111, or one that is not an Integer, is still ignored.

One consequence is that a tap no longer refreshes the row's text as a side effect. If some screen alters the progress numbers in place and relies on a tap to show them, it needs its own notification; that still has to be checked. A test should tap a title and assert that the parent's change carries 110, and that the arrow follows isExpanded in both directions.

@@ -21,6 +21,10 @@
 import java.util.Objects;
 
 public class FirstProvider extends BaseNodeProvider {
+
+    // Sent with an expand or collapse so that the row redraws only its arrow. Other senders may
+    // use the same number, so the value has to stay 110.
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
     public FirstProvider(){
         // Registers both views with the adapter's child-click handling, although convert below
@@ -48,7 +52,13 @@
                 // getLayoutPosition is read at click time rather than bind time, so the toggle
                 // reaches the right row even after other rows were expanded and shifted it.
                 // requireNonNull throws if the provider has no adapter.
-                adapter.expandOrCollapse(holder.getLayoutPosition());
+                // The two flags keep the child rows animated and the adapter notified. The payload
+                // sends this row to the partial bind instead of a full one.
+                adapter.expandOrCollapse(
+                        holder.getLayoutPosition(),
+                        true,
+                        true,
+                        EXPAND_COLLAPSE_PAYLOAD);
             }
         });
         holder.getView(R.id.tv_progress).setOnClickListener(new View.OnClickListener() {
@@ -69,8 +79,8 @@
     public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
         FirstNode entity = (FirstNode) data;
         for (Object tk : payloads) {
-            // 110 is the expand/collapse payload
-            if (tk instanceof Integer && (int) tk == 110) {
+            // Any other payload leaves the row as it is.
+            if (tk instanceof Integer && (int) tk == EXPAND_COLLAPSE_PAYLOAD) {
                 holder.setImageResource(
                         R.id.img_arrow,
                         entity.isExpanded() ? R.mipmap.icon_s_blue_arrow_bottom : R.mipmap.icon_s_black_arrow_bottom);
